When a user info result carries only some of the account fields, the numeric ones that were never given read as 0, exactly like a real 0. A caller cannot tell an empty balance from a balance that was left out, so a partial result cannot safely be combined with the account details already held. Callers need to be able to ask whether each numeric account value was given, and to complete a partial result from an earlier one, with given zeros winning and details of a different userCode never mixed in. Existing getters, setters and printed text must behave as they do today.

UserInfoBean stores its numbers as primitives: userCode, userPlat, userGold, userBalance, isEnable, vipState, gender and pid are int, and createTime is long. A primitive field always has a value, so a fresh instance holds 0 in all nine. The class comment says as much. The strings and the two Object fields do not have this problem, because null already marks them as never set.

That matters once a result is incomplete. Take one where only userCode 7 and userGold 0 are given. Under the present lines getUserGold returns 0 and getUserBalance returns 0, and nothing in the object says that the first was supplied and the second was not. Anyone combining it with an earlier account must either overwrite a known balance with a meaningless 0 or ignore a genuine 0. Both are wrong, and the bean has already lost the information needed to choose.

So the need has two halves. The bean has to remember absence for its numbers, and it has to offer the operation that depends on it, which is filling in what is missing from an earlier result. I want both here, because the second is a decision made field by field over private state. If callers did it, each would need a list of all nineteen fields and would have to keep that list in step with this class.

For the first half I make the nine numeric fields boxed, Integer for eight of them and Long for createTime, with null meaning not given. The getters keep their primitive return types and turn null into 0. Code that reads an int today still compiles and still gets 0 for a value nobody set. Beside each getter goes a has method, such as hasUserGold, that answers whether the field is non-null.

The obvious alternative is to keep the primitives and have the setters record which fields were touched. I reject it because these beans are probably filled from a network response, and a mapper that writes fields directly would never go through the setters. Every value would then look absent. With the boxed type the evidence is the field itself, so it holds whichever way the value arrives. A sentinel such as -1 is worse still, since the class gives no value a reserved meaning and a getter would have to hide it.

The setters need no new code. setPid assigns an int parameter to its field, and that assignment boxes by itself once the field is an Integer; setUserCode has the same shape. Calling a setter with 0 therefore stores a real zero, and the matching has method returns true. That is the distinction I am after.

The printed text needs care. The toString lines concatenate the fields directly, so boxing alone would turn userCode=0 into userCode=null on a fresh object. I route the nine numbers through their getters instead, which keeps 0 in the output. The order, the quoting and the bare null for unset references stay as they stand in those lines.

For the second half, fillMissingFrom takes the earlier UserInfoBean and copies a field only where this one holds null. In the example, suppose the earlier result has userCode 7, userGold 120, userBalance 30 and userName "guest". After the call the partial result reads userGold 0, userBalance 30 and userName "guest". The given zero wins, the missing balance is recovered, and the earlier object is only read.

Mixing two accounts would be worse than leaving gaps. When both sides carry a userCode and the two differ, the method changes nothing and returns false. If the earlier one had userCode 8 in the example, userBalance would stay absent and keep reading 0. If either side lacks a userCode there is nothing to compare, so filling goes ahead and the caller has to know that the two belong together. The comparison goes through the getters so that it compares int values; using != on two Integer objects would compare references and could call equal large codes different.

A null argument also returns false without touching anything. The first result after start-up probably has no predecessor, and that is an ordinary state rather than a mistake. The boolean says whether the earlier result was accepted as a source, not whether any field actually changed, and the method comment spells that out.

For the reference fields, missing means null and nothing else. An empty string counts as given and is kept. The profile screen already checks userName for emptiness and userUrl for null after reading them, so an empty name must not quietly be replaced by an old one. The cost is that an explicit null cannot clear an earlier value, because it looks the same as an omitted one. userUrl and openId are carried over as references, so both objects then share them.

One consequence lies outside the getters. Code that inspects the fields reflectively, or writes the object out from its fields, will see null where it used to see 0, and may leave the number out. Reading such output back through this class still gives 0 from the getter. Whether anything does write these objects out still has to be checked. Java serialization is not a concern for this class, since UserInfoBean is declared without Serializable.

Several comments would become false and must move with the code. The class comment says a fresh instance has every int at 0, the isEnable comment calls the field an int, and the createTime comment calls it a long. The opening comment says nothing is filled automatically; that stays true, because filling only happens on request, but it should now mention the has methods and the filling step.

A test should pin a fresh instance first: all nine getters return 0, all nine has methods return false, and the text still shows userCode=0 and pid=0. Then each setter called with 0 should flip only its own has method. For filling, the cases are a given zero surviving, an absent number and an absent string being taken over, an empty string being kept, and differing codes or a null argument returning false with nothing altered. Equal codes well above 127 deserve a case of their own, to guard the value comparison.

@@ -3,8 +3,9 @@
  * DataBean carrying a token string and a userInfo; userInfo is a further nested UserInfoBean with
  * the account fields. Each level has plain getters and setters and its own toString, and
  * LoginBean.toString pulls in DataBean's text, which in turn pulls in UserInfoBean's, so one call
- * prints the whole tree. Nothing is filled automatically: unset ints read 0 and unset references
- * read null.
+ * prints the whole tree. Nothing is filled automatically: unset numbers read 0 and unset references
+ * read null. UserInfoBean also remembers which of its numbers were given, through its has methods,
+ * and can complete a partial result from an earlier one on request, through fillMissingFrom.
  */
 package com.belnebex.wascds.base.bean;
 
@@ -90,8 +91,9 @@
 
         /**
          * Static nested record of account values, each independent and set one by one; there is no
-         * constructor taking arguments, so a fresh instance has every int at 0, createTime at 0
-         * and every reference at null.
+         * constructor taking arguments, so on a fresh instance every numeric getter returns 0 and
+         * every other getter returns null. The has methods tell a number that was never given from
+         * a real 0.
          */
         public static class UserInfoBean {
             /**
@@ -102,30 +104,35 @@
              */
             @Override
             public String toString() {
+                // Numbers go through their getters, so one that was never given still prints as 0.
                 return "UserInfoBean{" +
-                        "userCode=" + userCode +
+                        "userCode=" + getUserCode() +
                         ", userPhone='" + userPhone + '\'' +
                         ", userName='" + userName + '\'' +
                         ", userUrl=" + userUrl +
-                        ", userPlat=" + userPlat +
+                        ", userPlat=" + getUserPlat() +
                         ", openId=" + openId +
-                        ", userGold=" + userGold +
-                        ", userBalance=" + userBalance +
-                        ", isEnable=" + isEnable +
-                        ", createTime=" + createTime +
+                        ", userGold=" + getUserGold() +
+                        ", userBalance=" + getUserBalance() +
+                        ", isEnable=" + getIsEnable() +
+                        ", createTime=" + getCreateTime() +
                         ", userPushNo='" + userPushNo + '\'' +
                         ", apkNo='" + apkNo + '\'' +
                         ", userPassword='" + userPassword + '\'' +
                         ", vipTime=" + vipTime +
-                        ", vipState=" + vipState +
-                        ", gender=" + gender +
+                        ", vipState=" + getVipState() +
+                        ", gender=" + getGender() +
                         ", vipDay=" + vipDay +
                         ", birthDay='" + birthDay + '\'' +
-                        ", pid=" + pid +
+                        ", pid=" + getPid() +
                         '}';
             }
 
-            private int userCode;
+            /**
+             * Boxed, like every numeric field of this class, so that null records a value that was
+             * never given; the getter still reads it as 0.
+             */
+            private Integer userCode;
             private String userPhone;
             private String userName;
             /**
@@ -134,20 +141,20 @@
              * openId.
              */
             private Object userUrl;
-            private int userPlat;
+            private Integer userPlat;
             private Object openId;
-            private int userGold;
-            private int userBalance;
-            /**
-             * An int rather than a boolean, so it can hold any integer; this class attaches no
+            private Integer userGold;
+            private Integer userBalance;
+            /**
+             * An Integer rather than a Boolean, so it can hold any integer; this class attaches no
              * meaning to particular values.
              */
-            private int isEnable;
-            /**
-             * A long, so it can hold values past int's 2,147,483,647 limit that the other numeric
+            private Integer isEnable;
+            /**
+             * A Long, so it can hold values past int's 2,147,483,647 limit that the other numeric
              * fields cannot.
              */
-            private long createTime;
+            private Long createTime;
             private String userPushNo;
             private String apkNo;
             private String userPassword;
@@ -156,14 +163,22 @@
              * given is stored unchanged, and the same applies to vipDay and birthDay.
              */
             private String vipTime;
-            private int vipState;
-            private int gender;
+            private Integer vipState;
+            private Integer gender;
             private String vipDay;
             private String birthDay;
-            private int pid;
+            private Integer pid;
 
             public int getUserCode() {
-                return userCode;
+                return userCode == null ? 0 : userCode;
+            }
+
+            /**
+             * True once a userCode was given, even if it is 0; the other has methods answer the
+             * same question for their own field.
+             */
+            public boolean hasUserCode() {
+                return userCode != null;
             }
 
             public String getUserPhone() {
@@ -179,7 +194,11 @@
             }
 
             public int getUserPlat() {
-                return userPlat;
+                return userPlat == null ? 0 : userPlat;
+            }
+
+            public boolean hasUserPlat() {
+                return userPlat != null;
             }
 
             public Object getOpenId() {
@@ -187,19 +206,38 @@
             }
 
             public int getUserGold() {
-                return userGold;
+                return userGold == null ? 0 : userGold;
+            }
+
+            public boolean hasUserGold() {
+                return userGold != null;
             }
 
             public int getUserBalance() {
-                return userBalance;
+                return userBalance == null ? 0 : userBalance;
+            }
+
+            public boolean hasUserBalance() {
+                return userBalance != null;
             }
 
             public int getIsEnable() {
-                return isEnable;
+                return isEnable == null ? 0 : isEnable;
+            }
+
+            /**
+             * Tells only whether isEnable was given, not whether its value means enabled.
+             */
+            public boolean hasIsEnable() {
+                return isEnable != null;
             }
 
             public long getCreateTime() {
-                return createTime;
+                return createTime == null ? 0L : createTime;
+            }
+
+            public boolean hasCreateTime() {
+                return createTime != null;
             }
 
             public String getUserPushNo() {
@@ -219,11 +257,19 @@
             }
 
             public int getVipState() {
-                return vipState;
+                return vipState == null ? 0 : vipState;
+            }
+
+            public boolean hasVipState() {
+                return vipState != null;
             }
 
             public int getGender() {
-                return gender;
+                return gender == null ? 0 : gender;
+            }
+
+            public boolean hasGender() {
+                return gender != null;
             }
 
             public String getVipDay() {
@@ -235,7 +281,11 @@
             }
 
             public int getPid() {
-                return pid;
+                return pid == null ? 0 : pid;
+            }
+
+            public boolean hasPid() {
+                return pid != null;
             }
 
             public void setUserCode(int userCode) {
@@ -312,6 +362,84 @@
 
             public void setPid(int pid) {
                 this.pid = pid;
+            }
+
+            /**
+             * Completes this result from an earlier one: every field still null here takes the
+             * value held by previous, while anything already given is kept, including 0 and the
+             * empty string. previous itself is only read; userUrl and openId are carried over as
+             * the same references.
+             *
+             * Returns false and changes nothing when previous is null, or when both sides carry a
+             * userCode and the two differ. Returns true otherwise, even if no field was missing.
+             */
+            public boolean fillMissingFrom(UserInfoBean previous) {
+                if (previous == null) {
+                    return false;
+                }
+                // Compared through the getters, so the int values count and not the boxes.
+                if (hasUserCode() && previous.hasUserCode()
+                        && getUserCode() != previous.getUserCode()) {
+                    return false;
+                }
+                if (userCode == null) {
+                    userCode = previous.userCode;
+                }
+                if (userPhone == null) {
+                    userPhone = previous.userPhone;
+                }
+                if (userName == null) {
+                    userName = previous.userName;
+                }
+                if (userUrl == null) {
+                    userUrl = previous.userUrl;
+                }
+                if (userPlat == null) {
+                    userPlat = previous.userPlat;
+                }
+                if (openId == null) {
+                    openId = previous.openId;
+                }
+                if (userGold == null) {
+                    userGold = previous.userGold;
+                }
+                if (userBalance == null) {
+                    userBalance = previous.userBalance;
+                }
+                if (isEnable == null) {
+                    isEnable = previous.isEnable;
+                }
+                if (createTime == null) {
+                    createTime = previous.createTime;
+                }
+                if (userPushNo == null) {
+                    userPushNo = previous.userPushNo;
+                }
+                if (apkNo == null) {
+                    apkNo = previous.apkNo;
+                }
+                if (userPassword == null) {
+                    userPassword = previous.userPassword;
+                }
+                if (vipTime == null) {
+                    vipTime = previous.vipTime;
+                }
+                if (vipState == null) {
+                    vipState = previous.vipState;
+                }
+                if (gender == null) {
+                    gender = previous.gender;
+                }
+                if (vipDay == null) {
+                    vipDay = previous.vipDay;
+                }
+                if (birthDay == null) {
+                    birthDay = previous.birthDay;
+                }
+                if (pid == null) {
+                    pid = previous.pid;
+                }
+                return true;
             }
         }
     }
